The trending-collection adapter takes its collections and creator names once, in the constructor, and has no way to change them afterwards. Any refresh or "load more" means the caller mutates two separate lists and keeps them index-aligned by hand. Getting that wrong puts a creator name on the wrong card. The usual fallback is a full refresh, which reloads every cover and avatar. I want the adapter itself to replace, extend and remove rows while keeping names and creators paired. Only the cards that actually changed should update, and a card whose images did not change should not reload them.

Today the adapter keeps two plain list references, `collections` and `creators`, taken straight from the constructor. `bind()` looks up both by `getAdapterPosition()`. The creator line is shown only when `creators` is non-null and the position is below `creators.size()`. The class comment says the two lists must stay index-aligned. Nothing in the adapter helps with that, though: it exposes no method to change either list. So the only way to show new data is to change the caller's lists and notify the adapter some other way.

That is fragile in a concrete way. Say the adapter shows collections "Apes" and "Cats" with creators ["x"]. Row 0 reads "created by x" and row 1 hides the line, because index 1 is past `creators.size()`. Now a page of more data arrives: collection "Dogs" with creator "z". The natural move is to add "Dogs" to collections and "z" to creators. Creators then becomes ["x", "z"], so row 1 ("Cats") now shows "created by z" and row 2 ("Dogs") hides its line. The pairing is silently off by one. The adapter's own guards cannot catch it, because every index is in range.

The second weakness is cost. The only notification that fits "the lists changed somehow" is a full refresh. That rebinds every holder, and `bind()` starts two Glide loads per row, each with the `slide_in` transition and a placeholder. Every card flashes back through its placeholder even when its images did not change.

So I want three operations owned by the adapter. The first replaces everything, the second appends a page, and the third removes one row. Each one keeps the creators list exactly as long as the collections list, and each tells the RecyclerView precisely what happened.

Alignment is the heart of it, so I am writing one small helper, `alignCreators(source, size)`. It builds a fresh list of exactly `size` entries, taking `source.get(i)` where the source reaches and null where it does not. A null entry already hides the "created by" line through the `TextUtils.isEmpty(creatorName)` branch. That looks the same as an index past the end does today, so padding with nulls changes nothing visible. Trimming matters for appending. If a caller passed more creators than collections to the constructor, those extras were never shown. But if I appended after them, every new creator would land one slot too late. `appendData` therefore first aligns the existing creators to the current row count and only then adds the aligned new creators. With the example above, creators become ["x", null, "z"]. Row 2 reads "created by z" and row 1 stays hidden, which is the intended pairing.

All three operations work on new `ArrayList` copies and then swap the fields. The constructor still stores the caller's references untouched. That matters because the home screen builds two of these adapters from its own collection and creator lists, and anything it does with those lists today must keep working. If I appended into `this.creators` in place, the caller's `trendCreatorNames` would grow behind its back. Copying avoids that. Once a caller uses the new methods, the adapter's lists are its own.

For the full replacement I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. The obvious alternative the code suggests is to assign the fields and call a full refresh. That is exactly the flashing I want to avoid, and it also loses insert and remove animations. The callback needs an identity rule and a contents rule. The model fields the adapter already reads are `name`, `imageUrl`, `featuredImageUrl` and `bannerImageUrl`. The only stable-looking identity among them is `name`. So two rows are the same item if they are the same object, or if both have the same non-empty name. Two null models count as the same, since `bind()` leaves such a row untouched anyway. An empty name never matches, so unnamed rows are treated as replaced rather than wrongly merged.

Contents are the same when all three image URLs, the name and the aligned creator are all equal. I compare them with `TextUtils.equals`, which is null-safe. Null and empty strings compare as different even though both render the same way. The worst result is one harmless text rebind.

To avoid reloading images, I split binding into images and texts. When the images are equal but the texts differ, `getChangePayload` returns a text-only payload. A new three-argument `onBindViewHolder` override sees that payload and calls a text-only bind. With any other payload, or an empty payload list, it defers to the superclass, which ends in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full update was also requested, so checking with `contains` is safe. The class extends the raw `RecyclerView.Adapter`. The inherited method's parameter is therefore the erased `List`, and I declare it as raw `List` so the override matches.

Here is a second worked case. Old rows are [Apes by x, Cats by y], and new rows are [Apes by x, Cats by w] with identical image URLs. Under the present code the only option is a full refresh, which means four Glide requests and both cards flashing. With the new code the first row is identical and gets no callback at all. The second row matches by name, has equal images and a different creator, so only `tvName`, `tvUserName` and the click listeners are rebound. No image request is made.

Inside the holder, the position and range checks at the top of `bind()` move into a `currentModel()` helper. The text-only bind needs exactly the same guards, and that helper returns null wherever `bind()` used to return early. The name and creator code moves unchanged into `applyTexts`, including its INVISIBLE-versus-GONE choice and its lookup of creators by `getAdapterPosition()`. The click wiring moves into `bindClicks`. The text-only bind has to re-set the click listeners as well. A row matched by name may now be a different model instance, and the old lambdas would hand the stale object to `onItemClick` or `onEditClick`. The edit icon's visibility depends only on `editable`, which never changes, so only the full bind touches it.

`removeItem` ignores positions outside the current list, including when the list is null. Otherwise it copies and aligns both lists, drops the entry at that index from each and calls `notifyItemRemoved`. Every row after it then shifts up together with its creator. `appendData` ignores a null or empty page, so a caller can pass an empty result without producing a zero-length insert. `setData` accepts a null collections list as empty, which matches how `getItemCount` already treats null.

The class comment should now say that the constructor lists are used as given. It should also say the new methods keep their own aligned copies and notify only the rows that change. The old sentence about alignment is still true for the constructor path, so I extend it rather than replace it.

Tests should cover several cases. An append after a creators list that is shorter than, and another that is longer than, the collections list should place each new creator on its own row. A removal in the middle should keep the later names paired. A replacement that changes only a creator should produce a single change with the text payload. A replacement that changes only `featuredImageUrl` should produce a full change with no payload. Replacing with an empty or null list should clear the adapter. Finally, after an append, the caller's original lists should keep their original sizes.

@@ -3,7 +3,9 @@
  * round-cornered avatar, the collection name and an optional "created by" line, plus an edit icon
  * when the adapter is editable. At bind time each card looks up its data by adapter position, both
  * in the collections list and in the separate creators list, so the two lists must stay
- * index-aligned. Taps on a card or its edit icon go to the one CollectionClickListener given
+ * index-aligned. Lists passed to the constructor are used as given; setData, appendData and
+ * removeItem work on the adapter's own copies, keep the two lists aligned and notify only the
+ * rows that changed. Taps on a card or its edit icon go to the one CollectionClickListener given
  * through setListener. That listener is read at tap time, so it can be set or replaced after rows
  * are bound.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -29,6 +32,7 @@
 import com.dranonix.mintlib.model.opensea.MTOpenSeaCollectionModel;
 import com.dranonix.nft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.nft.utils.DensityUtils;
@@ -73,6 +77,71 @@
         return collections == null ? 0 : collections.size();
     }
 
+    /**
+     * Replaces both lists at once and tells the RecyclerView only about rows that really changed,
+     * so unchanged cards keep their images. A null or short creators list hides the "created by"
+     * line on the rows it does not cover, as it does for the constructor's lists.
+     */
+    public void setData(List<MTOpenSeaCollectionModel> newCollections, List<String> newCreators) {
+        List<MTOpenSeaCollectionModel> nextCollections =
+                newCollections == null ? new ArrayList<>() : new ArrayList<>(newCollections);
+        List<String> nextCreators = alignCreators(newCreators, nextCollections.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CollectionDiffCallback(collections, creators, nextCollections, nextCreators));
+        collections = nextCollections;
+        creators = nextCreators;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of rows at the end. Existing creators are first aligned to the current row
+     * count, so each new creator lands on its own new collection.
+     */
+    public void appendData(List<MTOpenSeaCollectionModel> moreCollections, List<String> moreCreators) {
+        if (moreCollections == null || moreCollections.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MTOpenSeaCollectionModel> nextCollections = new ArrayList<>(start + moreCollections.size());
+        if (collections != null) {
+            nextCollections.addAll(collections);
+        }
+        nextCollections.addAll(moreCollections);
+        List<String> nextCreators = alignCreators(creators, start);
+        nextCreators.addAll(alignCreators(moreCreators, moreCollections.size()));
+        collections = nextCollections;
+        creators = nextCreators;
+        notifyItemRangeInserted(start, moreCollections.size());
+    }
+
+    /**
+     * Removes one row from both lists together; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (collections == null || position < 0 || position >= collections.size()) {
+            return;
+        }
+        List<MTOpenSeaCollectionModel> nextCollections = new ArrayList<>(collections);
+        nextCollections.remove(position);
+        List<String> nextCreators = alignCreators(creators, collections.size());
+        nextCreators.remove(position);
+        collections = nextCollections;
+        creators = nextCreators;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A new list of exactly size creators: copied where the source reaches, null past its end,
+     * and extra source entries dropped.
+     */
+    private static List<String> alignCreators(List<String> source, int size) {
+        List<String> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            aligned.add(source != null && i < source.size() ? source.get(i) : null);
+        }
+        return aligned;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever makes CollectionViewHolder, so this check just guards the
@@ -85,6 +154,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A text-only payload means the images are unchanged, so they are not reloaded.
+        if (holder instanceof CollectionViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            ((CollectionViewHolder) holder).bindTexts();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,19 +221,27 @@
             }
         }
 
-        public void bind() {
+        /**
+         * The model this holder currently stands for, or null when it has no usable position or
+         * the list no longer reaches it.
+         */
+        private MTOpenSeaCollectionModel currentModel() {
             // A holder no longer tied to an adapter item reports a negative position (NO_POSITION,
             // -1), and indexing the list with it would throw.
             int pos = getAdapterPosition();
             if (pos < 0) {
-                return;
+                return null;
             }
             // Guards against the list having shrunk or been cleared without the adapter being
             // notified, which would otherwise throw IndexOutOfBoundsException.
-            if (collections == null || collections.size() <= getAdapterPosition()) {
-                return;
-            }
-            MTOpenSeaCollectionModel collectionModel = collections.get(getAdapterPosition());
+            if (collections == null || collections.size() <= pos) {
+                return null;
+            }
+            return collections.get(pos);
+        }
+
+        public void bind() {
+            MTOpenSeaCollectionModel collectionModel = currentModel();
             if (collectionModel == null) {
                 return;
             }
@@ -195,6 +282,32 @@
                         .transition(GenericTransitionOptions.with(R.anim.slide_in))
                         .into(image);
             }
+            applyTexts(collectionModel);
+
+            // Reset first so a recycled view never keeps a previous visibility, then shown only
+            // for editable adapters.
+            editButton.setVisibility(View.INVISIBLE);
+            if (editable) {
+                editButton.setVisibility(View.VISIBLE);
+            }
+
+            bindClicks(collectionModel);
+        }
+
+        /**
+         * Text-only rebind used when only the name or creator changed; the images are left alone
+         * so the card does not flash through its placeholders again.
+         */
+        void bindTexts() {
+            MTOpenSeaCollectionModel collectionModel = currentModel();
+            if (collectionModel == null) {
+                return;
+            }
+            applyTexts(collectionModel);
+            bindClicks(collectionModel);
+        }
+
+        private void applyTexts(MTOpenSeaCollectionModel collectionModel) {
             // 加载name
             if (!TextUtils.isEmpty(collectionModel.name)) {
                 tvName.setVisibility(View.VISIBLE);
@@ -218,16 +331,12 @@
             } else {
                 tvUserName.setVisibility(View.INVISIBLE);
             }
-
-            // Reset first so a recycled view never keeps a previous visibility, then shown only
-            // for editable adapters.
-            editButton.setVisibility(View.INVISIBLE);
-            if (editable) {
-                editButton.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        private void bindClicks(MTOpenSeaCollectionModel collectionModel) {
             // Listeners are set again on each bind so the lambdas capture this row's current
-            // model, not the one a recycled view showed before.
+            // model, not the one a recycled view showed before. A text-only bind resets them too,
+            // since a row matched by name may now be a different model instance.
             itemView.setOnClickListener(v -> {
                 dispatchItemClick(collectionModel, v);
             });
@@ -254,4 +363,85 @@
         void onItemClick(MTOpenSeaCollectionModel model, View v);
         void onEditClick(MTOpenSeaCollectionModel model);
     }
+
+    /**
+     * Change payload meaning only the name or creator differs; the images are unchanged.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
+    /**
+     * Rows are the same item when they are the same object or share a non-empty name; contents
+     * are the same when all image URLs, the name and the aligned creator match.
+     */
+    private static class CollectionDiffCallback extends DiffUtil.Callback {
+        private final List<MTOpenSeaCollectionModel> oldCollections;
+        private final List<String> oldCreators;
+        private final List<MTOpenSeaCollectionModel> newCollections;
+        private final List<String> newCreators;
+
+        CollectionDiffCallback(List<MTOpenSeaCollectionModel> oldCollections, List<String> oldCreators,
+                               List<MTOpenSeaCollectionModel> newCollections, List<String> newCreators) {
+            this.oldCollections = oldCollections;
+            this.oldCreators = oldCreators;
+            this.newCollections = newCollections;
+            this.newCreators = newCreators;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCollections == null ? 0 : oldCollections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCollections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MTOpenSeaCollectionModel oldModel = oldCollections.get(oldItemPosition);
+            MTOpenSeaCollectionModel newModel = newCollections.get(newItemPosition);
+            if (oldModel == newModel) {
+                return true;
+            }
+            if (oldModel == null || newModel == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(oldModel.name) && TextUtils.equals(oldModel.name, newModel.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImages(oldItemPosition, newItemPosition) && sameTexts(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameImages(oldItemPosition, newItemPosition) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean sameImages(int oldItemPosition, int newItemPosition) {
+            MTOpenSeaCollectionModel oldModel = oldCollections.get(oldItemPosition);
+            MTOpenSeaCollectionModel newModel = newCollections.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return TextUtils.equals(oldModel.imageUrl, newModel.imageUrl)
+                    && TextUtils.equals(oldModel.featuredImageUrl, newModel.featuredImageUrl)
+                    && TextUtils.equals(oldModel.bannerImageUrl, newModel.bannerImageUrl);
+        }
+
+        private boolean sameTexts(int oldItemPosition, int newItemPosition) {
+            MTOpenSeaCollectionModel oldModel = oldCollections.get(oldItemPosition);
+            MTOpenSeaCollectionModel newModel = newCollections.get(newItemPosition);
+            String oldName = oldModel == null ? null : oldModel.name;
+            String newName = newModel == null ? null : newModel.name;
+            return TextUtils.equals(oldName, newName)
+                    && TextUtils.equals(creatorAt(oldCreators, oldItemPosition), creatorAt(newCreators, newItemPosition));
+        }
+
+        private static String creatorAt(List<String> names, int position) {
+            return names != null && position < names.size() ? names.get(position) : null;
+        }
+    }
 }
